On the today-weather card, a bottom margin set on left1 or left2, or a text size set on right1 or right21, outlives the content it was meant for. A later plain update of the same child shows new text with the old spacing or size, so a reused card looks different depending on what it showed before. A plain update of any of these four children should always end with the margin or text size the layout defines, whatever was set earlier. The margin and text-size variants should keep applying exactly the values they are given.

The card offers two ways to fill some of its children. The plain methods, updateLeft1, updateLeft2, updateRight1 and updateRight21, set visibility and text. The variants with a margin or a text size do the same and also change how the child looks. The trouble lies in what happens when the two are mixed on one card: the variant writes to the view, and the plain method never touches that property, so the last written value simply stays.

The comments admit this. The one in updateRight1WithTextSize says updateRight1 keeps whatever size was last set, the one above updateLeft2WithMargin says updateLeft2 never resets the margin, and the class comment says the changes stay on the view. So this is known behaviour, but it makes the result of a plain call depend on history. A caller that wants the layout's normal look has no method for it; it would have to know the layout's numbers and pass them back in.

That matters because these cards are filled from an item holder. QjVideoTodayItemHolder calls updateLeft1WithMargin and updateLeft2WithMargin on its alert card with a margin of 1f, and uses plain calls such as updateLeft1 and updateRight1 on other cards. An item holder is probably bound more than once, so one card can probably go from a variant to a plain update while the screen is open.

A margin example, on a screen with density 3 and assuming dpToPx multiplies by density: say the layout gives left1 a bottom margin of 12 px. After updateLeft1WithMargin(View.VISIBLE, "A", 1f) it is 3 px. A following updateLeft1(View.VISIBLE, "B") shows "B" with 3 px under the present lines. Under the new lines the same call finds 3 where the layout had 12, and puts 12 back.

The text size behaves the same way. Say right1 starts at 48 px and updateRight1WithTextSize is called with 12f at density 3 and font scale 1, which gives 36 px. Today the next updateRight1 leaves 36 px in place; afterwards it returns to 48 px. A card that never sees a variant stays at 48 px throughout, both before and after.

To put a value back I need to know it. I don't want to hard-code it, because a number in Java would drift from the layout file the first time someone adjusts the spacing. The reliable source is the inflated view itself, so I read the two margins and the two text sizes in initViews, straight after ButterKnife.bind has filled the fields. The constructor calls initViews, so no caller can have used an update method by then.

I considered having the variants undo themselves, or adding a separate reset method for callers. A reset method leaves the burden where it is now: every bind path has to remember it, and forgetting it gives the same leftover look. Letting the plain method mean "this text, in the layout's look" fixes all callers at once, and no signature changes.

The text size needs care with units. getTextSize returns pixels, with the font scale already applied. If I passed that number back with COMPLEX_UNIT_SP, it would be scaled a second time, and 48 would become 144 at density 3. So the restoring call uses COMPLEX_UNIT_PX, while the variant keeps COMPLEX_UNIT_SP for the size its caller gives. The stored size reflects the font scale at inflation, which is also true of the size the layout itself sets.

Margins have a trap of their own. The variant casts the layout params to MarginLayoutParams, and its comment warns that this throws if the parent gives params without margins. Today only a margin call can hit that. If I used the same cast while reading in initViews, or in the plain updates, a card with such a parent would fail on construction, or on its first plain update. So the read checks the type and answers 0 when there are no margins. The restore then compares 0 with 0 and never reaches the cast, while an explicit margin request still throws as it does now.

The comparison in the restore is also useful for ordinary cards. Setting layout params asks for a new layout pass, and most plain updates find the margin already correct. Restoring only on a difference avoids that request. For the text size I call setTextSize directly, since it is a simple property set and the text is being replaced in the same method anyway.

With reading and writing margins now needed in several places, the identical blocks in the two margin variants become one private helper that takes a child and a pixel value. The variants still convert their dp argument through DisplayUtils.dpToPx and still set the params unconditionally, so what they do for a given argument does not change. The comment about the cast moves with the cast.

The behaviour change has one consequence for callers. Anyone who sets a size once through a variant and then relies on plain calls to keep it will now get the layout's size. The child fields are public, so code that sets a size or bottom margin on them directly would see that value replaced by the next plain update as well. Whether anything depends on that still has to be checked, but a caller that wants a special look each time can call the variant each time, which says what it means.

A plain call with View.GONE restores too. That is deliberate: a hidden child should not hold a leftover margin until it is shown again by some other route. Since initViews is public, a second call is possible in principle, but it would inflate the layout into the card again, so it is not a use I design for.

A test should inflate the card, note left1's bottom margin and right1's text size, run the variant and then the plain update, and expect the noted values back. The same pair is needed for left2 and right21, because each has its own stored value and a mix-up between them would be easy to miss. It should also check that two variants in a row leave the second value in place, and run the text-size case at a font scale other than 1 so that a unit mistake shows. The comments that promise the old persistence have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A today-weather card that inflates its own layout, binds its child views, and exposes update
  * methods that set a child's visibility and content together. Some variants also change a bottom
- * margin in dp or a text size in sp; those changes stay on the view, so later plain updates of the
- * same child keep them. updateSkycon is the only method that adds views at runtime: it rebuilds
- * the skycon container from an overlay that needs an Activity context.
+ * margin in dp or a text size in sp; those changes last until the next plain update of the same
+ * child, which puts back the margin or size that the layout gave it. updateSkycon is the only
+ * method that adds views at runtime: it rebuilds the skycon container from an overlay that needs
+ * an Activity context.
  */
 package com.taldalin.weather.main.view;
 
@@ -57,6 +58,16 @@
     public FrameLayout skyconFlyt;
     @BindView(R.id.video_today_voice_icon)
     public ImageView icon;
+
+    // Bottom margins the inflated layout gives these children, in px. They stay 0 for a child
+    // whose layout params have no margins.
+    private int left1LayoutMarginPx;
+    private int left2LayoutMarginPx;
+
+    // Text sizes the inflated layout gives these children. They are in px, as getTextSize reports
+    // them, so they must be set back in px and not scaled again as sp.
+    private float right1LayoutTextSizePx;
+    private float right21LayoutTextSizePx;
 
     public QjVideoTodayVoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,12 @@
     public final void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.qj_view_video_today_voice, this, true);
         ButterKnife.bind(this, rootView);
+        // Read here, before any update method can change them, so the layout file stays the only
+        // place that defines the normal look.
+        left1LayoutMarginPx = readBottomMargin(left1);
+        left2LayoutMarginPx = readBottomMargin(left2);
+        right1LayoutTextSizePx = right1.getTextSize();
+        right21LayoutTextSizePx = right21.getTextSize();
     }
 
     public void updateIcon(int visibility, int resId) {
@@ -93,7 +110,11 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Also puts back the layout's bottom margin if updateLeft1WithMargin changed it.
+     */
     public void updateLeft1(int visibility, String text) {
+        restoreBottomMargin(left1, left1LayoutMarginPx);
         left1.setVisibility(visibility);
         left1.setText(text);
     }
@@ -101,38 +122,40 @@
     public void updateLeft1WithMargin(int visibility, String text,float marginBottom) {
         left1.setVisibility(visibility);
         left1.setText(text);
-        // The cast throws ClassCastException if left1's parent gives it layout params without
-        // margins.
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) left1.getLayoutParams();
-        layoutParams.bottomMargin= DisplayUtils.dpToPx(getContext(),marginBottom);
-        // Setting the params back makes the view lay out again with the new margin.
-        left1.setLayoutParams(layoutParams);
-    }
-
+        setBottomMargin(left1, DisplayUtils.dpToPx(getContext(), marginBottom));
+    }
+
+    /**
+     * Also puts back the layout's bottom margin if updateLeft2WithMargin changed it.
+     */
     public void updateLeft2(int visibility, String text) {
+        restoreBottomMargin(left2, left2LayoutMarginPx);
         left2.setVisibility(visibility);
         left2.setText(text);
     }
     /**
-     * Same as updateLeft1WithMargin but for left2; updateLeft2 never resets the margin set here.
+     * Same as updateLeft1WithMargin but for left2; the margin set here lasts until the next
+     * updateLeft2.
      */
     public void updateLeft2WithMargin(int visibility, String text,float marginBottom) {
         left2.setVisibility(visibility);
         left2.setText(text);
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) left2.getLayoutParams();
-        layoutParams.bottomMargin=DisplayUtils.dpToPx(getContext(),marginBottom);
-        left2.setLayoutParams(layoutParams);
-    }
-
+        setBottomMargin(left2, DisplayUtils.dpToPx(getContext(), marginBottom));
+    }
+
+    /**
+     * Also puts back the layout's text size if updateRight1WithTextSize changed it.
+     */
     public void updateRight1(int visibility, String text) {
+        right1.setTextSize(TypedValue.COMPLEX_UNIT_PX, right1LayoutTextSizePx);
         right1.setVisibility(visibility);
         right1.setText(text);
     }
     public void updateRight1WithTextSize(int visibility, String text,float textSizeSp) {
         right1.setVisibility(visibility);
         right1.setText(text);
-        // COMPLEX_UNIT_SP makes the size follow the user's font scale; updateRight1 keeps whatever
-        // size was last set.
+        // COMPLEX_UNIT_SP makes the size follow the user's font scale; the next updateRight1 puts
+        // the layout's own size back.
         right1.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
     }
 
@@ -141,14 +164,18 @@
         right12.setText(text);
     }
 
+    /**
+     * Also puts back the layout's text size if updateRight21WithTextSize changed it.
+     */
     public void updateRight21(int visibility, String text) {
+        right21.setTextSize(TypedValue.COMPLEX_UNIT_PX, right21LayoutTextSizePx);
         right21.setVisibility(visibility);
         right21.setText(text);
     }
     public void updateRight21WithTextSize(int visibility, String text,float textSizeSp) {
         right21.setVisibility(visibility);
         right21.setText(text);
-        // As in updateRight1WithTextSize, the size persists for later updateRight21 calls.
+        // As in updateRight1WithTextSize, the size lasts until the next updateRight21.
         right21.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
     }
     public void updateTitle(int visibility, String text) {
@@ -163,4 +190,35 @@
     public void setRlyt2(int visibility) {
         rlyt2.setVisibility(visibility);
     }
+
+    /**
+     * The child's current bottom margin in px, or 0 if its parent gives it layout params without
+     * margins.
+     */
+    private static int readBottomMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return 0;
+    }
+
+    private static void setBottomMargin(View child, int marginPx) {
+        // The cast throws ClassCastException if the child's parent gives it layout params without
+        // margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        layoutParams.bottomMargin = marginPx;
+        // Setting the params back makes the view lay out again with the new margin.
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing when the margin is already the layout's, which saves a layout request. A child
+     * without margins reads as 0 both times, so it never reaches the cast in setBottomMargin.
+     */
+    private static void restoreBottomMargin(View child, int layoutMarginPx) {
+        if (readBottomMargin(child) != layoutMarginPx) {
+            setBottomMargin(child, layoutMarginPx);
+        }
+    }
 }
